The launcher's only way of getting past a launcher screen that does not move on by itself is a tap in the exact middle of the window, repeated every step. An onboarding screen whose way forward is a button near the bottom, a "skip" link, or a page that has to be swiped never advances. The run then ends with "does not settle" and no screenshots of anything past it. The launcher should try what a person would on such a screen, starting over whenever the screen's content changes, and print each gesture it tries.

The launch loop in Host starts the Activity the manifest names as launcher and shoots it. It then goes round at most 8 times. On each pass it lets 2500 ms pass and checks whether the current screen started another Activity of the app. If one was started, it follows it. If the screen is no longer the first one and nothing new starts, it stops. Otherwise it shoots the screen again if its content view was swapped and calls tap(screen). If none of the 8 passes leads anywhere, it throws an AssertionError naming the Activity with "does not settle".

tap always does the same thing. It takes the decor view, computes half its width and half its height, and dispatches an ACTION_DOWN and an ACTION_UP at that point. On the configured w360dp-h640dp-xhdpi screen that is probably the point 360,640 of a 720 by 1280 pixel window. A splash screen that listens for any touch on its root passes this. Many real first screens do not work that way. Onboarding pages usually carry an illustration in the middle and put "Next", "Continue" or "Skip" near the bottom. Pagers want a swipe. A login choice screen has two buttons, neither of them centred. For all of these the middle tap lands on something that is not pressable, so the eight passes are eight identical taps that change nothing, and the run fails without reaching a single later screen.

Two things are needed. The launcher has to vary what it does from one pass to the next, and it has to pick those gestures from what is actually on screen instead of from fixed coordinates. A person facing a stuck screen first pokes the obvious place, then presses the things that look pressable, then tries swiping. I follow that order. Attempt 0 is still the middle tap, so an app that gets through today behaves exactly as before: same first gesture, same timing of run(100) after it, same screenshots in the same order. The only difference for such an app is one more printed line.

The gestures after the first come from a walk of the decor view tree. It collects every view that is shown, enabled, clickable and has a non-empty visible rectangle, in layout order, depth first. I looked at calling performClick on those views instead of touching them, since that is the shortcut the view API suggests. I do not take it. performClick skips touch listeners, gesture detectors and anything that reacts to the down/up pair rather than to a click. The point of this class is to be the person holding the phone, so every gesture stays a MotionEvent dispatched at the decor view, as tap does today.

For each target the finger goes to the centre of getGlobalVisibleRect, not to the centre of the view's bounds. For a view in a window the global rectangle is relative to the window's root, which is the decor view I dispatch to. The visible part also handles a button half hidden at the bottom of a scroll view: the tap lands on the part that can actually be hit. Views whose visible rectangle is empty are left out entirely, because a person could not press them.

After the last target comes a swipe from right to left at half the height: an ACTION_DOWN at 80 percent of the width, ten ACTION_MOVE events spaced 20 ms apart, and an ACTION_UP at 20 percent, 220 ms after the down. On a 720 pixel wide window that is 432 pixels in about 200 ms, well above the fling speed a pager expects, so it turns the page instead of snapping back. Any attempt beyond that falls back to the middle tap.

Which attempt a pass makes cannot simply be the loop's step. When the screen's content view is replaced, for instance when a splash layout gives way to an onboarding layout on the same Activity, the earlier attempts were made against different views. A person would start over on the new content. So the loop keeps an attempt counter that goes back to 0 in the branch that already notices a swapped content view and shoots it. It goes up by one with every gesture. The 8-step cap and its error text stay as they are, so the run time stays bounded. One consequence is that on a screen with more than six pressable views the swipe is never reached. I accept that, because pressable views are the likelier way forward.

The targets need geometry, and tap today reads the decor's width and height without checking that anything has been laid out. shoot already has the fallback: if the decor's width is 0, it measures and lays it out to the display metrics. I move that into a small helper, laidOut, that returns the decor view. shoot and the new touch both use it, so a gesture can never be computed against a zero-sized window while the screenshot of the same screen is taken at full size.

The list of targets is rebuilt on every call instead of once per screen, because the content may change inside the same content view, for example a fragment swapped under it, without the identity check in the loop noticing. The price is that attempt n picks the nth view of the current layout, which may not be the view that sat in that position last time. That can skip a view, but it never taps a view that is gone, which is the worse mistake.

Take a first screen with a centred image, a "Skip" text button near the top right and a "Next" button at the bottom. Nothing there listens on the root. Today step 0 through 7 each tap 360,640 on the image, and the run ends with the AssertionError. With the new behaviour, step 0 taps the middle and prints "tap middle". Step 1 taps the first pressable view in layout order, say the Skip button at the centre of its visible rectangle, and prints its class name and that point. If Skip starts the next Activity, the following pass follows it, runs 6000 ms, and shoots it as a later numbered PNG, exactly as a successful middle tap would have.

Take a screen that is only a pager with no buttons. The list of targets is empty, so step 0 taps the middle and step 1 equals the list size plus one and swipes. If the page turns, the pager probably swaps its child rather than the content view, so the counter does not reset. Step 2 is past the swipe and taps the middle again, and so does step 3. For a single-page pager that ends on the last page, the app's own "done" handling has to start the next Activity. I leave that case as it is.

Every gesture is printed to standard output in the same plain style as the existing "start" and "screen" lines. Someone reading a failed run can then see which pressable views were tried and in which order. The failure message and the PNG names and numbering do not change, because nothing outside the launch loop's choice of gesture changes.

A test of this should pin down three things. With a fixture Activity whose only way forward is a button well away from the centre, the run reaches the second Activity and writes its screenshot. With a fixture that moves on from a root touch listener, the first gesture is still the middle tap, and the output matches what it is today apart from the printed gesture. With a fixture whose content view is replaced after the first wait, the attempts start over from the middle tap.

@@ -7,11 +7,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -28,14 +30,18 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.StubServer;
 
 /**
  * The host's part of a launch, in place of a phone: starts the API stand-in (stubs/server), has
  * Robolectric create the app and the Activity its manifest names MAIN/LAUNCHER, lets time pass,
- * starts each Activity the app starts, taps the launcher screen as a person does while it shows
- * without moving on, and writes a PNG of every screen it reaches to the folder given as first argument
+ * starts each Activity the app starts, and while the launcher screen shows without moving on tries
+ * on it what a person would (a finger on the middle, on each thing that can be pressed, a swipe across
+ * it), starting over whenever its content changes, and writes a PNG of every screen it reaches to the
+ * folder given as first argument
  * (default target/screens). Not a test: run by the README's start command.
  */
 public final class Launcher {
@@ -69,6 +75,7 @@
             Activity first = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
             Activity screen = first;
             shoot(screen);
+            int attempt = 0;
             for (int step = 0; step < 8; step++) {
                 View before = content(screen);
                 run(2500);
@@ -82,8 +89,9 @@
                 } else {
                     if (content(screen) != before) {
                         shoot(screen);
+                        attempt = 0; // new content: a person starts over on it
                     }
-                    tap(screen);
+                    touch(screen, attempt++);
                 }
             }
             throw new AssertionError(screen.getClass().getName() + " does not settle");
@@ -118,17 +126,65 @@
             return ((android.view.ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
         }
 
-        /** A finger on the middle of the screen. */
-        private static void tap(Activity a) throws InterruptedException {
-            View root = a.getWindow().getDecorView();
-            float x = root.getWidth() / 2f, y = root.getHeight() / 2f;
+        /**
+         * One thing a person tries on a screen that shows without moving on, the `attempt`th since its
+         * content last changed: a finger on the middle first, then on each thing that can be pressed, in
+         * layout order, then a swipe from right to left, then the middle again.
+         */
+        private static void touch(Activity a, int attempt) throws InterruptedException {
+            View root = laidOut(a);
+            List<View> targets = targets(root, new ArrayList<>());
+            if (attempt > 0 && attempt <= targets.size()) {
+                View v = targets.get(attempt - 1);
+                Rect r = new Rect();
+                v.getGlobalVisibleRect(r);
+                System.out.println("tap " + v.getClass().getSimpleName() + " at " + r.centerX() + "," + r.centerY());
+                tap(root, r.exactCenterX(), r.exactCenterY());
+            } else if (attempt == targets.size() + 1) {
+                System.out.println("swipe left");
+                swipe(root, root.getWidth() * 0.8f, root.getWidth() * 0.2f, root.getHeight() / 2f);
+            } else {
+                System.out.println("tap middle");
+                tap(root, root.getWidth() / 2f, root.getHeight() / 2f);
+            }
+        }
+
+        /** The views under `v` a person could press: shown, enabled, clickable and at least partly on screen. */
+        private static List<View> targets(View v, List<View> into) {
+            if (v.isShown() && v.isEnabled() && v.isClickable() && v.getGlobalVisibleRect(new Rect())) {
+                into.add(v);
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) v;
+                for (int i = 0; i < g.getChildCount(); i++) {
+                    targets(g.getChildAt(i), into);
+                }
+            }
+            return into;
+        }
+
+        /** A finger on `root` at (`x`, `y`). */
+        private static void tap(View root, float x, float y) throws InterruptedException {
             long now = SystemClock.uptimeMillis();
             root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
             root.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, x, y, 0));
             run(100);
         }
 
-        private void shoot(Activity a) throws Exception {
+        /** A finger drawn across `root` at height `y`, the way pages are turned. */
+        private static void swipe(View root, float fromX, float toX, float y) throws InterruptedException {
+            long now = SystemClock.uptimeMillis();
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
+            for (int i = 1; i <= 10; i++) {
+                float x = fromX + (toX - fromX) * i / 10f;
+                root.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, MotionEvent.ACTION_MOVE, x, y, 0));
+            }
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now + 220, MotionEvent.ACTION_UP, toX, y, 0));
+            run(100);
+        }
+
+        /** The window's root view, measured and placed to the display if the phone has not done so yet. */
+        private static View laidOut(Activity a) {
             View root = a.getWindow().getDecorView();
             DisplayMetrics dm = a.getResources().getDisplayMetrics();
             if (root.getWidth() == 0) {
@@ -136,6 +192,11 @@
                         View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
                 root.layout(0, 0, dm.widthPixels, dm.heightPixels);
             }
+            return root;
+        }
+
+        private void shoot(Activity a) throws Exception {
+            View root = laidOut(a);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             String name = String.format("%d-%s.png", ++shots, a.getClass().getSimpleName());
